When the flash is switched on and the user leaves the camera screen and comes back, the icon still shows the flash as on, but the reopened camera no longer uses it. The chosen flash setting should survive the return, so photos match the icon.

The flash choice lives in two places that can drift apart. The toggle handler writes a flash mode into the parameters of the current camera object and records the result in flashOn and in the alpha of ivFlash. The resume path opens a camera with Camera.open(0) whenever none is held and the device has one, and a newly opened camera starts from its default parameters. Nothing carries flashOn over to it. The release on leaving the screen probably happens in onPause; I take that from the null check around the open call, and it should be confirmed.

Take a device whose default flash mode is off, with flashOn true and the icon at 1f. After the screen is left and resumed, the camera is in its default mode while flashOn is still true and the icon is still at full opacity, so the next photo is taken without flash. The first tap then requests FLASH_MODE_OFF, because the mode is derived from flashOn, and only a second tap really turns the flash on. With the new behaviour the reopened camera gets FLASH_MODE_ON straight after opening, and the first tap turns it off as the icon suggests. With flashOn false, resuming leaves the camera's defaults alone, exactly as now.

I could instead reset flashOn and dim the icon on resume, which would also make the two agree, but it would throw away a choice the user made a moment earlier. I prefer to restore it. Both the resume path and the tap need the same supported-mode check, so I move that work into one private method that takes the wanted state, and the tap passes the opposite of flashOn. On a device that reports null or lacks the mode, the state and icon stay unchanged, as they do today. Restoring happens before the code that starts the preview when the texture is already available, so the preview begins with the right parameters.

The null check stays in the tap handler; on resume the camera has just been assigned. A test should turn the flash on, pause and resume, and check that the new camera's flash mode is FLASH_MODE_ON and the icon alpha is 1f, then that one tap gives FLASH_MODE_OFF and 0.5f. A second case should resume with the flash off and check that no parameters are written.

@@ -71,6 +71,11 @@
         if (camera == null && Camera.getNumberOfCameras() > 0) {
             // Camera id 0 is the first camera the device lists.
             camera = Camera.open(0);
+            // A newly opened camera starts with its default parameters, so a flash that was on
+            // before the pause is switched on again here.
+            if (flashOn) {
+                applyFlash(true);
+            }
             // If the texture became available while no camera was open, the listener returned
             // early, so the preview is started here; the listener ignores width and height, hence
             // the zeros.
@@ -121,18 +126,23 @@
 
     public void onFlashToggleClick() {
         if (camera == null) return;
+        applyFlash(!flashOn);
+    }
+
+    /**
+     * Switches the flash of the open camera on or off; callers make sure that a camera is open.
+     */
+    private void applyFlash(boolean on) {
         // The parameters are fetched fresh, changed, and written back as a whole.
         Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
-        // The requested mode is the opposite of the current one; with the flash on, for example,
-        // FLASH_MODE_OFF is requested.
-        String mode = flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_ON;
+        String mode = on ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
         // A device without a flash reports null or lacks the mode; then nothing changes, neither
         // the state nor the icon.
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
-            flashOn = !flashOn;
+            flashOn = on;
             // Full opacity shows the flash on and half opacity shows it off.
             ivFlash.setAlpha(flashOn ? 1f : 0.5f);
         }
